A goal of one's own is forgotten as soon as the workout starts. Someone who always runs, say, 7.5 km has to open the custom editor and type the value again before every workout. The goal page should remember the last confirmed custom goal for its goal type and offer it as a ready choice above the presets. It should still behave as today when the value is already a preset or nothing has been entered.

Today the list for a goal type comes straight from PRESET_GOALS[mGoalsType]. The same array serves as the labels and as the values sent, because each row is the bare value plus a space and the unit. A custom goal arrives in onActivityResult only after a confirmed edit, and it goes directly to startMotion. Nothing keeps it, so the next visit shows only the presets again. That makes the custom path the slowest one for exactly the people who use it most.

I want to store the confirmed value when it comes back and read it when the list is built. SharedPreUtil is used here only for reading, through getParam. I have no call in this file that writes through it in a known way. So I use the platform's own SharedPreferences, in a private preferences file of its own named by a new constant. The key is the goal type as a string, so each fragment page keeps its own last custom value. The stored text is exactly what the edit screen returned, and it is exactly what startMotion already sends. I do not want to make the value a persistent extra row with its own click handling. Instead I prepend it to a local goals array, so the loop that builds the labels and the existing click listener keep working unchanged: goals[position] still yields the bare value.

Edge cases matter here. If the stored value equals a preset, I do not add it, because a duplicate row would look odd; Arrays.asList(presets).contains handles that. An empty or missing value adds nothing. I also store only non-empty values. A null from getStringExtra still goes to startMotion exactly as it does today, so that behaviour does not change. One wrinkle is that the key does not include the metric setting. A 7.5 entered while in miles shows as "7.5 km" after switching to metric. That matches how the presets behave, since they are bare numbers relabelled by unit, so I accept it. onActivityResult runs after onCreateViewLazy has set mGoalsType, so the key is right when saving. The new row appears on the next build of the list, which is fine because startMotion finishes the activity anyway.

Consider the distance type in metric with "7.5" stored. Today the rows are "1 km", "3 km", "5 km", "10 km", "21.0975 km" and "42.195 km". With the change, "7.5 km" comes first, and tapping position 0 sends "7.5". If the stored value is "5", the list stays the same six rows as before. For duration with a stored "20", the key "1" gives "20" plus the minute label first, followed by the five presets.

A test should confirm that a confirmed custom goal is saved under its goal type. It should also confirm that the next list has that value first and sends it bare, and that a value equal to a preset does not create a second row. Cancelling the edit should store nothing. The comment about the unit being only a label needs mending, because goals is no longer just the preset array.

@@ -8,7 +8,9 @@
 package com.valbelia.fundo.btnotification.newui2.motion.goals;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,8 @@
 import com.valbelia.fundo.btnotification.newui2.motion.running.MotionRunningActivity;
 import com.pelrinor.weloopbtsmartdevice.util.SharedPreUtil;
 
+import java.util.Arrays;
+
 /**
  * One page of the goal setting: the preset goals of its goal type (KEY_GOALS_TYPE) and a goal of
  * one's own. Choosing one starts the workout of the motion type (KEY_MOTION_TYPE) with that goal.
@@ -30,6 +34,10 @@
      * Identifies the custom-goal result in onActivityResult.
      */
     private static final int REQUEST_CUSTOM_GOALS = 1;
+    /**
+     * Preferences file that keeps the last confirmed custom goal, keyed by goal type.
+     */
+    private static final String PREFS_LAST_CUSTOM_GOALS = "motion_last_custom_goals";
     /**
      * By goal type: kilometres (or miles), minutes, kcal (or kJ).
      */
@@ -69,9 +77,20 @@
         } else {
             unit = getString(isMetric ? R.string.realtime_calorie : R.string.unit_kj);
         }
+        // The last confirmed custom goal of this goal type, if it is not a preset, comes first.
+        final String[] presets = PRESET_GOALS[mGoalsType];
+        String lastCustom = getContext().getSharedPreferences(PREFS_LAST_CUSTOM_GOALS, Context.MODE_PRIVATE)
+                .getString(String.valueOf(mGoalsType), null);
+        final String[] goals;
+        if (lastCustom != null && !lastCustom.isEmpty() && !Arrays.asList(presets).contains(lastCustom)) {
+            goals = new String[presets.length + 1];
+            goals[0] = lastCustom;
+            System.arraycopy(presets, 0, goals, 1, presets.length);
+        } else {
+            goals = presets;
+        }
         // The unit is used for labels only: a row shows "5", a space and the unit, while goals
         // keeps the bare "5" that is sent.
-        final String[] goals = PRESET_GOALS[mGoalsType];
         String[] items = new String[goals.length];
         for (int i = 0; i < goals.length; i++) {
             items[i] = goals[i] + " " + unit;
@@ -102,7 +121,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed custom goal starts the workout; cancelling leaves this list open.
         if (requestCode == REQUEST_CUSTOM_GOALS && resultCode == Activity.RESULT_OK && data != null) {
-            startMotion(data.getStringExtra(MotionGoalSettingActivity.KEY_GOALS_VALUE));
+            String goalsValue = data.getStringExtra(MotionGoalSettingActivity.KEY_GOALS_VALUE);
+            // Remembered per goal type so the next visit offers it above the presets.
+            if (goalsValue != null && !goalsValue.isEmpty()) {
+                SharedPreferences prefs = getContext().getSharedPreferences(PREFS_LAST_CUSTOM_GOALS, Context.MODE_PRIVATE);
+                prefs.edit().putString(String.valueOf(mGoalsType), goalsValue).apply();
+            }
+            startMotion(goalsValue);
         }
     }
 
